Checking whether a chat exists costs more than it should. The only way to ask today is to run a single-row mode and compare the result with null. That looks up all nine chat columns and builds a full chat object only to throw it away. It also fails outright for a cheap query that selects just a constant. I want an existence check that answers yes or no for any query, without needing the chat columns. It should come in two flavours, matching the single-row modes: one that can be re-run from an observed flow, and a one-shot that releases its query at once.

Today the task has four behaviours, chosen by `mode`. Modes 0 and 3 (3 through the default branch) read every row into a list. Modes 1 and 2 read only the first row into a `ChatEntity`, or null when there is none. Every read branch starts with nine `CursorUtil.getColumnIndexOrThrow` calls, so the query must select all nine chat columns or the call throws before touching a row. The modes also differ in when `j()` runs on the query. Modes 0 and 1 leave it to `finalize()`. Mode 2 and the default branch run it in their `finally`, right after closing the cursor.

The need shows in how the program asks "is there a chat with this peer?". CallViewModel builds a task with mode 2, calls it, and compares the result with null. That works, but every part of the single-row read is wasted. It does nine index lookups, seven `isNull` tests, seven string or long reads and a constructor call, and all of it exists only to produce a non-null reference.

The bigger limit is that the caller cannot make the query cheaper. A natural existence query is something like "SELECT 1 FROM chat WHERE peerAccountId = ?". Handed to mode 2 today, it fails at the first `getColumnIndexOrThrow`, because the result has no column named peerAccountId. So any existence check is tied to the full column list, only because the sole available path is the entity-building one.

What I want is a mode whose whole job is to answer true or false. It looks up no columns and builds no entity. It opens the cursor through `T2.s_2.O` exactly as the other branches do, asks `moveToFirst()`, and closes the cursor in `finally`. The answer comes back as a `Boolean`, since `call()` returns `Object` like every other branch.

It needs two modes, not one, for the same reason 1 and 2 both exist. ChatViewModel passes a mode-1 task to `CoroutinesRoom.createFlow`. That helper calls the same callable again every time the chat table changes. A query released inside `call()` would be gone by the second run, which is why 0 and 1 defer `j()` to `finalize()`. An existence flow, such as "does a chat with this peer exist, kept up to date", needs that deferred release too. A one-shot check, like the one CallViewModel makes, wants the query released as soon as the answer is known, as mode 2 does. So mode 4 is the existence check that releases in `finalize()`, and mode 5 is the one that releases in `finally`. This mirrors the 1/2 pairing, so the number alone tells a reader both what comes back and when the query is freed.

I considered a constructor flag meaning "just test for a row" that modes 1 and 2 would honour. The class is built around a single int that selects both the result shape and the release timing. A second parameter would double the combinations, and most of them make no sense; a list mode with the flag set, for example, has no meaning. It would also force a second constructor next to the one ChatDaoImpl and the Kotlin callers use today. Two more mode numbers keep the constructor untouched and follow the pattern the file already has.

I also considered keeping mode 2 and having callers write a cheaper query. That cannot work while mode 2 insists on all nine columns, and relaxing that check would change what mode 2 does for its real users. The existence modes are separate branches, so 0 through 3 stay exactly as they are.

The new branches go before `default`, so 4 and 5 stop falling through to the list read. This is the one behaviour change a caller could notice. Today any mode other than 0, 1 or 2 reads a list, so a task built with 4 or 5 returns a `List<ChatEntity>`. After the change it returns a `Boolean`. Probably only 3 reaches the default branch in practice, and ChatDaoImpl and both Kotlin callers pass 1 or 2. That still needs to be checked across the program before relying on it. The comment at the top of `call()` that lists which modes take the default branch has to name 4 and 5 as well.

`finalize()` has to learn about mode 4, or a mode-4 query would never be released: `call()` does not release it, and the default case in `finalize()` only defers to `Object.finalize`. So mode 4 joins 0 and 1 in calling `query.j()`. Mode 5 releases inside `call()`, so it stays in the default case, like 2. The comment above the switch, which says the `j()` call is untied from `call()` for modes 0 and 1, becomes 0, 1 and 4. The class header and the comment on `mode` describe the mode table, so both grow to cover the new pair and the new set of modes that release in `finalize()`.

On edge cases, the cursor is opened before the `try`, as in every other branch. If `T2.s_2.O` throws, there is no cursor to close, and for mode 5 no `j()` runs either. That matches mode 2 today, and I want the one-shot existence check to fail the same way the one-shot read does. A row whose columns are all NULL still counts as existing: `moveToFirst()` returns true. That agrees with mode 2, which builds a non-null `ChatEntity` full of nulls for such a row. So, for any query mode 2 can run, mode 5 answers `TRUE` exactly when mode 2 returns non-null. Extra rows do not matter; only whether a first row exists is asked.

Two examples make the difference concrete. First, take "SELECT 1 FROM chat WHERE peerAccountId = ?" bound to a peer that has a chat. Under mode 2 it throws from `getColumnIndexOrThrow` on "peerAccountId". Under mode 5 it returns `TRUE`, closes the cursor and calls `j()`. Bound to a peer with no chat, mode 5 returns `FALSE`, and mode 2 still throws. Second, take the full nine-column select for peer "a" that matches one row. With mode 5 today, the default branch returns a one-element list and calls `j()`. With the new lines it returns `TRUE` and calls `j()`. With no match, today's mode 5 returns an empty list; afterwards it returns `FALSE`.

The cursor is closed before `j()` in mode 5's `finally`, following the order mode 2 and the default branch use. Both steps run whether `moveToFirst()` succeeds or throws. I keep the query in a local `_statement` there, as the other releasing branches do, so the `finally` reads the same way.

A test should pin down several things. For both 4 and 5, a query with one constant column and a matching row yields `TRUE`, and one with no matching row yields `FALSE`. The full-column select should give `TRUE` whenever mode 2 gives non-null, including a row whose nullable columns are all NULL. Mode 5 should call `j()` once per `call()`, while mode 4 should call it only from `finalize()`. A mode-4 task should be callable twice in a row and give the current answer each time, as a flow would use it. Modes 0 through 3 should return what they return now.

CallViewModel could move to mode 5 with a cheaper query later, but that is its own change. Nothing in this class needs it, and its current mode-2 call keeps compiling and keeps returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Turns a query over the chat columns into ChatEntity objects, either a list of every row or only
- * the first row. The cursor comes from T2.s_2.O with the DAO's database and the query. Column
- * indexes are looked up once by name, and each row's nine values are read with NULL handling and
- * passed to the ChatEntity constructor in column order. The cursor is closed in finally. Mode 2
- * and the default branch call j() on the query when call() ends, while modes 0 and 1 do so from
- * finalize(); ChatDaoImpl's lookup by peer id uses mode 2.
+ * the first row, or only reports whether the query returns any row at all. The cursor comes from
+ * T2.s_2.O with the DAO's database and the query. For the reading modes, column indexes are looked
+ * up once by name, and each row's nine values are read with NULL handling and passed to the
+ * ChatEntity constructor in column order. Modes 4 and 5 look up no columns and build no entity;
+ * they return a Boolean, so any query works with them. The cursor is closed in finally. Modes 2
+ * and 5 and the default branch call j() on the query when call() ends, while modes 0, 1 and 4 do
+ * so from finalize(); ChatDaoImpl's lookup by peer id uses mode 2.
  */
 package app.accounts;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class ChatQueryTask implements Callable {
-  // 0 and 3 read a list, 1 and 2 a single row; 0 and 1 release the query in finalize().
+  // 0 and 3 read a list, 1 and 2 a single row, 4 and 5 only test for a row; 0, 1 and 4 release
+  // the query in finalize().
   public final int mode;
   public final ChatDaoImpl dao;
   public final C2.x query;
@@ -32,7 +35,7 @@
 
   @Override
   public Object call() {
-    // Any mode other than 0, 1 or 2, including negatives, takes the default list branch.
+    // Any mode other than 0, 1, 2, 4 or 5, including negatives, takes the default list branch.
     switch (mode) {
       case 0: {
         // The cursor is opened before the try, so if T2.s_2.O throws there is nothing to close;
@@ -274,6 +277,34 @@
           _statement.j();
         }
       }
+      case 4: {
+        // Existence check for repeated calls, such as an observed flow: no column is looked up,
+        // so any query works, even one selecting a single constant, and the query stays usable
+        // until finalize() releases it.
+        final Cursor _cursor = T2.s_2.O(dao.__db, query);
+        try {
+          // A row counts even if every column in it is NULL, matching mode 2 returning a
+          // non-null entity for such a row. Further rows are ignored.
+          final Boolean _result = _cursor.moveToFirst();
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+      case 5: {
+        // The one-shot existence check: the same test as mode 4, with the query released in
+        // finally like mode 2.
+        final C2.x _statement = query;
+        final Cursor _cursor = T2.s_2.O(dao.__db, _statement);
+        try {
+          final Boolean _result = _cursor.moveToFirst();
+          return _result;
+        } finally {
+          // As in mode 2, the cursor is closed first and then j() is called on the query.
+          _cursor.close();
+          _statement.j();
+        }
+      }
       default: {
         final C2.x _statement = query;
         final Cursor _cursor = T2.s_2.O(dao.__db, _statement);
@@ -356,12 +387,15 @@
   @Override
   public void finalize() throws Throwable {
     // finalize() runs when the garbage collector reclaims the task, at no fixed time and possibly
-    // never, so for modes 0 and 1 the j() call is not tied to call() finishing.
+    // never, so for modes 0, 1 and 4 the j() call is not tied to call() finishing.
     switch (mode) {
       case 0:
         query.j();
         return;
       case 1:
+        query.j();
+        return;
+      case 4:
         query.j();
         return;
       // The other modes call j() inside call() instead, so here they only defer to
